When a refresh repositions an open comment popup, the move happens a moment later, using the position and open state noted at refresh time. If the popup closes or another comment is selected in between, the late move still applies and can place the popup beside the wrong button. A delayed move should only affect the comment it was meant for, at that comment's latest position.

onRefresh recomputes the bounds for the current target, checks manager.showing once, and then posts a Runnable on manager.contentLayout. Two things that Runnable relies on are settled before it is queued: the popup was open, and anchor is a copy of commentBounds from that moment. The existing comment presents the copy as a safeguard against later changes of commentBounds, but that is exactly the trouble. There is one contentLayout per manager here, so whichever comment the popup holds when the task finally runs is the one that gets moved, to an anchor that may belong to another.

Take comment A with bounds 100,40 to 124,64. A refresh posts the move, and before it runs comment B is selected with bounds 300,200 to 324,224. Today computeLocation receives 100,40 to 124,64 and the popup, which by then probably shows B, goes next to A's button. With the check, target is B while the task remembers A, so it returns and leaves the popup alone. In a second case A stays selected but its bounds become 200,80 to 248,128 before the task runs. Today the old rectangle is still used; reading the bounds inside run gives 200,80 to 248,128.

I want the task to remember which comment it was posted for and to decide at run time whether it still applies. A small helper, canMovePopup, answers that: the manager must still be showing and target must still be the same object. Identity is the right comparison, since the question is whether the selection has changed, not whether two comments look alike. Reading the live bounds alone is not enough, because if target changes while the popup still holds the earlier comment, the popup would be dragged to the new button. Cancelling the queued task wherever the selection or popup changes is the other option, but it needs a stored Runnable and a cancel call at each such point, and one forgotten point brings the fault back.

I keep a copy of commentBounds and only take it later, inside run, so computeLocation still works on its own rectangle and not on the shared one. If several refreshes queue several moves for one comment, each uses the latest bounds, so they agree. If the popup is closed first, the task does nothing; showing it again should place it afresh, though that rests on showComment. When target is null both at refresh and at run time, the identity check passes and the move goes ahead as it does now; I leave that case alone.

A test should hold back the posted task and then run it after each kind of change: popup hidden, other comment selected, same comment with new bounds. The first two must leave the layout params untouched, and the third must hand the new rectangle to computeLocation. An undisturbed refresh must still move the popup.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Tells whether a move that was posted for the given comment still applies. It does not once
+     * the popup has been hidden or another comment has become the target, because the popup then
+     * no longer belongs to the comment the move was meant for.
+     */
+    private final boolean canMovePopup(CommentUiManager manager, ShowComment comment) {
+        return manager.showing && target == comment;
+    }
+
     @Override
     public final void notifyChanged(Object oldComment, Object comment) {
         super.notifyChanged(oldComment, comment);
@@ -184,15 +193,21 @@
         updateAnchorBounds((ShowComment)target);
         final CommentUiManager manager = uiManager;
         if(manager.showing) {
-            // A copy is taken so the posted task uses the anchor as it is now, even if
-            // commentBounds changes before the task runs.
-            final RectF anchor = new RectF(commentBounds);
+            // The selection and the popup may change before the posted task runs, so the task
+            // remembers the comment it was posted for.
+            final ShowComment comment = (ShowComment)target;
             // Move the shown comment view next to the updated anchor.
             manager.contentLayout.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if(!canMovePopup(manager, comment)) {
+                        return;
+                    }
                     ViewGroup layer = manager.getScreenLayout();
                     if(layer != null) {
+                        // The bounds are read only now, so the latest position of the comment is
+                        // used.
+                        RectF anchor = new RectF(commentBounds);
                         RectF viewport = CommentUiManager.getVisibleRect(manager.getScrollerLayout(), layer.getChildAt(0));
                         if(viewport != null) {
                             Point location = manager.computeLocation(viewport, anchor);
